When a preferences write fails, nothing is left behind to show it. Saving, storing a single value, removing a key and clearing the file all just return false, and a caller that ignores the result loses the failure entirely. Reading a key as the wrong type is little better: the exception does not say which key or which preferences file was involved.

Make these failures traceable in the device log, with the preferences file and the keys concerned but never the stored values. Return values, exceptions and observer notifications must stay exactly as they are.

Every write here ends in a `commit()` whose boolean is the only sign of trouble. `innerSaveValues` returns it directly, `removeValue` and `cleanup` keep it in a local and return it after notifying, and `save` uses the result of `saveValues` to decide whether to notify. None of them says anything when the answer is false. If the caller drops the boolean, a failed write looks the same as a successful one until somebody wonders why a setting did not survive.

That is not a theoretical caller. The dashboard stats DAO calls `save(challengeStatsValues)` as a bare statement, so a false there goes nowhere. The base class is the right place to speak up, because the config DAO and the stats DAO both go through it, and it knows which preferences file is involved through `getPreferenceName()`.

The read side has a different gap. `getString` and `getInt` pass straight through to the preferences object, which throws a `ClassCastException` when the key holds another type. The exception names the two Java types but neither the key nor the file. With several DAOs over separate files and keys often passed in from elsewhere, that is the missing half of the diagnosis.

For writes I want one message shape, so a small private helper takes a description of the action and puts the file name in front of it. Suppose the file is called stats and `removeValue("unit")` meets a failing commit. Today it notifies observers and returns false in silence. Afterwards it logs a warning reading "Commit to stats failed: remove of unit", then notifies and returns false as before. `cleanup` does the same with "clear of all keys". In both methods the warning comes ahead of `notifyChange()`, so it is recorded even if notifying throws.

In `innerSaveValues` I hold the commit result in a local, log if it is false and return it. The message carries the key and the simple class name of the value, so storing the Integer 5 under count gives "put of count as Integer" and never the 5. Preferences can hold anything the app cares to remember, and a log is no place to copy it. A null value has no class to ask for, so it must take its own branch, where it is described as a removal. That matters, because a careless `value.getClass()` would turn a quiet false into a crash.

`save` needs its own message even though the single-value store already logs. A subclass's `saveValues` may return false without any commit failing, for instance because it rejects the input, and only `save` knows that the observers were skipped as a result. When a commit is the cause, two warnings appear: one for the key that failed and one for the whole save. I accept that overlap, since they answer different questions and both occur only on failure.

The keys of a save come from `valueSet()` rather than `keySet()`, because the latter arrived in a later Android API level and I would rather not depend on the minimum version in a path that runs only when something is already wrong. The helper also has to tolerate a null `ContentValues`: a subclass could answer false for null today, and `save(null)` must then still return false instead of throwing from the logging. An empty set simply yields an empty list of keys.

For reads I catch only `ClassCastException`, log it with the key, the file and the requested type, and rethrow the same object. Returning `defValue` instead would be tempting, but it would hide a programming mistake and change what callers get. If ratio holds a float in stats, `getInt("ratio", 0)` throws today and still throws, only now preceded by "Key ratio in stats is not stored as int" with the stack trace. If ratio is absent, the call returns 0 and logs nothing. I use error level here because the exception usually ends the operation, and warning level for writes because the caller carries on.

I considered logging successful operations at debug level too and decided against it. They would bury the failures, and the need is to explain lost writes and bad reads, not to trace traffic. Strings are built only inside the failing branches, so the normal path gains a boolean check on writes and a try block on reads. The tag and the helpers are private, so they cannot clash with anything a subclass declares.

Tests should use a preferences fake whose commit returns false and check that each write still returns false, that `save` does not notify while `removeValue` and `cleanup` do, and that a warning names the file and key but not the value. They should also cover a null value in `innerSaveValues`, a null `ContentValues` with a refusing `saveValues`, and a type mismatch that rethrows the same exception. If any existing tests run on a plain JVM, `android.util.Log` probably has to be stubbed there, which still needs checking.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -17,6 +18,8 @@
  * DAO's content URI.
  */
 public abstract class BasePreferenceDAO {
+
+    private static final String TAG = "BasePreferenceDAO";
 
     protected final Context context;
 
@@ -49,6 +52,9 @@
         // A failed save leaves observers unnotified, since nothing they could read has changed.
         if (saved) {
             notifyChange();
+        } else {
+            Log.w(TAG, "Save to " + getPreferenceName()
+                    + " failed, observers not notified, keys: " + describeKeys(values));
         }
         return saved;
     }
@@ -76,15 +82,32 @@
         }
         // commit writes synchronously and returns whether the write succeeded, blocking the
         // calling thread until it is done.
-        return editor.commit();
+        boolean stored = editor.commit();
+        if (!stored) {
+            // The value itself stays out of the log, only its type is named.
+            logFailedCommit(value == null
+                    ? "remove of " + key
+                    : "put of " + key + " as " + value.getClass().getSimpleName());
+        }
+        return stored;
     }
 
     public String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        try {
+            return getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public Map<String, ?> getAll() {
@@ -93,6 +116,9 @@
 
     public boolean removeValue(String key) {
         boolean removed = getPreferences().edit().remove(key).commit();
+        if (!removed) {
+            logFailedCommit("remove of " + key);
+        }
         // Observers are notified even when commit returned false.
         notifyChange();
         return removed;
@@ -100,8 +126,40 @@
 
     public boolean cleanup() {
         boolean cleared = getPreferences().edit().clear().commit();
+        if (!cleared) {
+            logFailedCommit("clear of all keys");
+        }
         notifyChange();
         return cleared;
+    }
+
+    private void logFailedCommit(String action) {
+        Log.w(TAG, "Commit to " + getPreferenceName() + " failed: " + action);
+    }
+
+    /**
+     * Names the file and key of a read that asked for another type than the stored one.
+     */
+    private void logTypeMismatch(String key, String requestedType, ClassCastException e) {
+        Log.e(TAG, "Key " + key + " in " + getPreferenceName()
+                + " is not stored as " + requestedType, e);
+    }
+
+    /**
+     * Lists the keys of one save for the log, without their values.
+     */
+    private static String describeKeys(ContentValues values) {
+        if (values == null) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return keys.toString();
     }
 
     protected void notifyChange() {
